When the comment image tile crops a picture, it always keeps the middle. The tile is wider than it is tall, so a portrait photo or long screenshot loses its top, which is often where the face or title is, and the screen using the tile has no say in it.

Let calling code choose, per tile and per axis, where the kept part sits between the two ends, with anything past an end treated as that end. A tile already on screen should update at once. Tiles that choose nothing must stay centred, and stretched tiles must look as they do now.

When scaleType is 0, setUpShader builds its shader from crop(bitmap), and crop decides on its own which part of the picture survives. It takes the largest region with the view's aspect ratio and halves whatever is left over: x is (bitmap.getWidth() - realWidth) / 2 for a picture that is too wide, y is (bitmap.getHeight() - realHeight) / 2 for one that is too tall. That division by two is the whole policy, and nothing outside the method can influence it.

The fixed shape of the tile makes this matter. onMeasure sets length / 3 by length / 4, so the view is always about four to three, and every portrait picture lands in the branch that gives up height. Take a 600 by 1200 bitmap in a 300 by 225 tile. The width stays 600, realHeight is 450, and y comes out as 375. The tile shows rows 375 to 825 and drops the first 375 rows, where a portrait usually has its face and a screenshot its title. Centring is a sensible default, but it should be only a default.

I want a position per axis that says how the left-out part is shared between the two sides. Zero puts the region at the left or top, one at the right or bottom, and one half in the middle. The formula barely changes: the leftover is multiplied by the position rather than divided by two. Multiplying a float by 0.5f gives exactly the same value as dividing it by two, so a tile that never sets a position cuts at the same x and y as today, down to the truncation to int.

With the new lines the 600 by 1200 example gives y 375 at the default, 0 at the top end and 750 at the bottom end, where 750 plus 450 reaches the last row exactly. For the wide case, an 800 by 400 bitmap in the same tile has a realWidth of 533.33 and a width of 533. The leftover is 266.67, so x is 133 at the default as it is today, 0 at the left end and 266 at the right end.

The other reading of such a setting is a focal point in the picture, with the region centred on it where possible. That needs its own clamping against the bitmap edges inside crop, because a point near the top would otherwise ask for negative rows. It also computes the default by a different route, which could round differently from today. A share of the leftover stays inside the bitmap by construction: the start and the size are both truncated downwards, and together they cannot exceed the full width or height. It is also easier to explain to someone who just wants the top kept.

I also considered simply favouring the top for tall pictures. That would alter every existing cropped tile that shows a tall picture without anyone asking, and it would be wrong for a picture whose subject is lower down. The class only has a drawable and cannot know what matters in it, whereas the code that binds the picture may well know. So the choice belongs in a public setter, setCropPosition, with CROP_CENTER as a named way back to the default.

The bounds argument only holds for positions from zero to one, so the setter brings each value into that range before storing it. A position of -1 behaves as 0 and 3 behaves as 1. Without that, createBitmap would be asked for a region outside the bitmap and would throw while the shader is being built, far from the call that caused it. I prefer clamping to throwing in the setter because a position slightly past the end, from a rounded calculation, has an obvious meaning.

Storing the value is not enough for a tile that already has its shader, since the paint keeps the old crop until setUpShader runs again. The setter therefore rebuilds the shader and invalidates the view, but only when scaleType is 0 and the view has a size. Crop divides by the width and height, so calling it before layout would fail; in that case the stored position is used when the shader is first built. That first build has to happen after layout already, though I should still check when the inherited class triggers it. An unchanged position returns early, which spares a rebuild when a list binds the same value repeatedly.

The position belongs to the view, not to the picture, so it survives a new drawable. In a list that recycles tiles, a binder that sets the top for one picture has to set the centre again for the next. I say so in the method's comment. Clearing it automatically would surprise a caller that sets the position once for all its pictures, or before the picture arrives. The comments that promise a centred crop also need to describe it as the default.

Tests should pin the start of the cut for both examples at 0, CROP_CENTER and 1, with the default equal to today's 375 and 133. They should also cover positions of -1 and 3, a call before layout, a call on a laid-out tile that must show the new region, and scaleType 1, where the position must have no effect on the stretched result.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corner image tile of fixed size: every measure sets it to a third by a quarter of the
- * screen width less margin60, and setUpShader fills the corner paint with either a centre-cropped
- * or a stretched copy of the drawable, chosen by the inherited scaleType.
+ * screen width less margin60, and setUpShader fills the corner paint with either a cropped or a
+ * stretched copy of the drawable, chosen by the inherited scaleType. The crop is centred unless
+ * setCropPosition moves it.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
@@ -18,7 +19,15 @@
 
 public class CommentImageView extends CornerImageView {
 
+    /** Crop position that leaves out the same amount on both sides. */
+    public static final float CROP_CENTER = 0.5f;
+
     private int length;
+
+    // Where the crop sits in the part of the bitmap that does not fit: 0 is left or top, 1 is
+    // right or bottom.
+    private float cropPositionX = CROP_CENTER;
+    private float cropPositionY = CROP_CENTER;
 
     public CommentImageView(Context context) {
         super(context);
@@ -49,7 +58,7 @@
         }
         Bitmap bitmap = drawableToBitamp(drawable);
         BitmapShader shader = null;
-        // 0：居中裁剪，1：拉伸填充
+        // 0：裁剪（默认居中），1：拉伸填充
         if (scaleType == 0) {
             shader = new BitmapShader(crop(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } else if (scaleType == 1) {
@@ -57,6 +66,37 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Chooses which part of the picture stays when it is cropped; a stretched picture ignores it.
+     * Each value is the share of the left-out part that lies before the kept one: 0 keeps the left
+     * or top edge, {@link #CROP_CENTER} the middle and 1 the right or bottom edge. Values outside
+     * 0 to 1 are moved to the nearer end. A picture is cropped along one axis at most, so the value
+     * for the other axis has no effect.
+     *
+     * The position stays when the picture changes, so a recycled tile has to set it again.
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        float newX = clampPosition(positionX);
+        float newY = clampPosition(positionY);
+        if (newX == cropPositionX && newY == cropPositionY) {
+            return;
+        }
+        cropPositionX = newX;
+        cropPositionY = newY;
+        // Without a size there is nothing to crop to yet; the first shader reads the new position.
+        if (scaleType == 0 && getWidth() > 0 && getHeight() > 0) {
+            setUpShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and 1, so that the cut region never leaves the bitmap.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
@@ -68,9 +108,10 @@
     }
 
     /**
-     * Cuts the largest centred region with the view's aspect ratio and scales it to the view size,
-     * which must already be non-zero. An 800 by 400 bitmap in a 300 by 225 view is wider, so it
-     * keeps height 400, takes width 533 from x 133, then scales to 300 by 225.
+     * Cuts the largest region with the view's aspect ratio, placed by the crop position, and scales
+     * it to the view size, which must already be non-zero. An 800 by 400 bitmap in a 300 by 225
+     * view is wider, so it keeps height 400 and takes width 533; x is 133 at the default position,
+     * 0 at the left end and 266 at the right end. The region is then scaled to 300 by 225.
      */
     private Bitmap crop(Bitmap bitmap) {
         float viewAspectRatio = getWidth() * 1.0f / getHeight();
@@ -80,13 +121,13 @@
             height = bitmap.getHeight();
             float realWidth = height * 1.0f / getHeight() * getWidth();
             width = (int) realWidth;
-            x = (int) ((bitmap.getWidth() - realWidth) / 2);
+            x = (int) ((bitmap.getWidth() - realWidth) * cropPositionX);
             y = 0;
         } else {
             width = bitmap.getWidth();
             float realHeight = width * 1.0f / getWidth() * getHeight();
             height = (int) realHeight;
-            y = (int) ((bitmap.getHeight() - realHeight) / 2);
+            y = (int) ((bitmap.getHeight() - realHeight) * cropPositionY);
             x = 0;
         }
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
